The message factory always polls the HSM with NO00, and nothing lets a caller pick another command. Its check for a successful poll already accepts ND beside NP, yet the factory can never send the NC request that ND belongs to. On a device where NO is unavailable or unsuitable, the connection check cannot be made to work. Let whoever creates the factory choose the poll command, including any data it needs, and have the success check expect the matching response. An unusable command should be refused at creation. Factories created as today must behave exactly as before.

The poll that tells whether the device is still connected is fixed in two places that have to agree. newPollRequest builds a header of '0' characters and appends the literal "NO00", and isSuccessfulPollResponse compares the command code of the reply with the literals "NP" and "ND". Neither place consults any state, and the only constructor is empty, so every factory polls in the same way whatever device it talks to.

The two literals in the check do not quite match the one literal in the request. The response code here is the request code with its second character moved on by one, so NO is answered by NP, and ND is the answer to NC. The check is therefore ready for an NC poll that the factory has no means of sending. That is the gap I want to close: the choice of poll command should belong to whoever creates the factory.

The need is practical. If a device does not offer NO, or its operator prefers another harmless command, the poll cannot produce an accepted reply, and the connection probably looks dead even though the device answers other traffic. The only way round it today is to subclass and override both methods, keeping the command and its expected reply in step by hand. One setting that drives both sides removes that chance of a mismatch.

I put the choice in a second constructor that takes a String. A setter would also work, but it would let the poll command change between building a request and judging its reply, and the reply would then be measured against the wrong code. With final fields set at construction, a factory has one poll command for its whole life. It also means there is nothing to synchronise when several threads share a factory.

The argument is the command text without a header: the two character code followed by whatever data the command takes. That mirrors the literal being replaced, since "NO00" is the code NO plus the mode 00. Accepting only the two character code would be tidier to validate, but it could not even express the current default. newPollRequest keeps building the header itself, so callers do not need to know how long the header is or how it is padded.

I considered asking the caller for the expected response code as a second argument. That would cover a command with an irregular reply, but it brings back the pair of values that must be kept consistent, and a wrong second value would only show up as a poll that never succeeds. Deriving the reply from the request code is enough for the two pairs the present literals imply: NO gives NP and NC gives ND. A small private helper does that from the first two characters.

Compatibility decides how the no-argument constructor behaves. Two crypto factories in the program create this class without arguments, and they have to keep the poll they have now. That constructor therefore sets the command to "NO00" and the accepted codes to both "NP" and "ND". Strictly, ND is not an answer to NO, but dropping it would turn a reply that passes this comparison today into a failed poll, and I have no reason to make that change here.

For a command given explicitly I accept only its own response code. Carrying NP and ND along for every command would let a stray reply to something else pass as proof that the poll worked. This has one visible consequence: a factory created with "NO00" as an argument accepts NP alone, while a factory created without arguments accepts NP and ND. That is a deliberate difference, and the constructor comment says that only the matching code counts.

Taking the default case through, the request today is the zero header followed by NO00. A reply with code NP or ND passes the command comparison, and a reply with code B3 returns false. With the new fields the appended text is still NO00, because it comes from the default constant, and the loop over the accepted codes finds NP and ND and rejects B3. The bytes sent and the outcome of the comparison are the same as before.

With the argument "NC", the request becomes the zero header followed by NC and nothing more. The accepted list holds the single entry ND, so a reply with ND gets past the command comparison and a reply with NP returns false. Under the present lines there is no way to obtain that request from newPollRequest at all, and an NP reply would always get past the command comparison. An argument such as "B200" works in the same way: the text is sent whole, and B3 is the expected code.

A bad command should fail where it is supplied. If null were stored, string concatenation would quietly send the text null after the header, and a one character command would break the derivation of the response code with an index error. I therefore require at least two characters, with the first two being upper case letters or digits, and otherwise throw XInvalidParameter in the form the class already uses for a bad argument. So null, "N" and "nc" are all refused at construction instead of surfacing later as a device that seems unreachable.

The validation has limits I accept. Because digits are legal in a code, a caller who mistakenly puts a header of zeros in front of the command is not caught; "0000NC" is read as the code 00. A code ending in Z or 9 is let through as well, although advancing that character leaves the alphanumeric range and probably matches no real reply. The data after the code is not inspected, since its format depends on the command and the factory has no knowledge of it.

Only the comparison of the command code changes in isSuccessfulPollResponse. The cast to SimpleRG7000Response and the reading of the command stay in front of it, and a code that does not match still returns false. The helper calls equals on the accepted code and not on the reply's code, just as the literals do now, so a reply without a command is still treated as a mismatch and raises nothing. The comment that speaks of the NO poll would become untrue for other commands, so it is reworded along with the method description.

A test should pin the default first: the poll request ends in NO00, and both NP00 and ND00 replies count as successful. Then, for a factory created with "NC", the request should end in NC with no trailing 00, an ND00 reply should succeed and an NP00 reply should fail. A command with data, such as "B200", should appear unaltered at the end of the request. Finally, null, an empty string, "N" and "nc" should each raise XInvalidParameter from the constructor. How the surrounding configuration would supply a command is a separate question that still has to be checked.

@@ -12,14 +12,38 @@
 
 /**
 * A message factory for RG7000 HSM messages.
+* <p>
+* The device is polled with the NO command in mode 00, unless another poll command is given when
+* the factory is created.
 */
 public class RG7000MsgFactory extends AHsmMsgFactory
 {
 	/**
-	 * Constructor.
+	 * Constructor. The device is polled with the default command, NO in mode 00.
 	 */
 	public RG7000MsgFactory()
 	{
+		this.poll_command = DEFAULT_POLL_COMMAND;
+		this.poll_response_codes = DEFAULT_POLL_RESPONSE_CODES;
+	}
+
+	/**
+	 * Constructor for a factory that polls the device with the specified command.
+	 *
+	 * @param poll_command
+	 *        The command to poll with: the two character command code, followed by any
+	 *        data that the command needs, without a message header. For example "NC".
+	 *        Only the response code that matches this command is accepted as an answer
+	 *        to the poll.
+	 */
+	public RG7000MsgFactory (String poll_command)
+	{
+		if (!isValidPollCommand (poll_command))
+		{
+			throw new XInvalidParameter ("RG7000MsgFactory.RG7000MsgFactory(String)", "poll_command", String.valueOf (poll_command));
+		}
+		this.poll_command = poll_command;
+		this.poll_response_codes = new String[] { getPollResponseCode (poll_command) };
 	}
 
 	/**
@@ -178,13 +202,17 @@
 		// The header is all '0' characters and has the length the HSM expects. The command follows
 		// at CMD_OFFSET.
 		String hdr = Pack.resize ("", RG7000Msg.getMsgHeaderLength(), '0', false);
-		req.fromMsg (Transform.getData (hdr + "NO00"));
+		req.fromMsg (Transform.getData (hdr + poll_command));
 		return req;
 	}
 
 	/**
 	 * Called to check whether the response to a poll request indicates that the
 	 * poll request was successful.
+	 * <p>
+	 * The response has to carry a response code that this factory accepts for its poll
+	 * command. For the default poll command these are NP and ND. For a command given to
+	 * the constructor it is only the response code that matches that command.
 	 *
 	 * @param poll_rsp
 	 *        The poll response.
@@ -202,8 +230,8 @@
 		{
 			SimpleRG7000Response rsp = (SimpleRG7000Response)poll_rsp;
 			String rsp_cmd = rsp.getCommand();
-			// Only NP and ND are accepted as answers to the NO poll.
-			if (!"NP".equals (rsp_cmd) && !"ND".equals (rsp_cmd))
+			// Only the response codes that go with this factory's poll command are accepted.
+			if (!isPollResponseCode (rsp_cmd))
 			{
 				return false;
 			}
@@ -522,6 +550,67 @@
 		}
 	}
 
+	/**
+	 * Checks whether the specified text can be used as a poll command. It has to start
+	 * with a command code of two upper case letters or digits. The data after the code
+	 * depends on the command and is not checked.
+	 *
+	 * @param command The poll command, without a message header.
+	 *
+	 * @return true if the text starts with a command code.
+	 */
+	private static boolean isValidPollCommand (String command)
+	{
+		if (command == null || command.length() < 2)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < 2; i++)
+		{
+			char c = command.charAt (i);
+			if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Retrieves the response code that answers the specified poll command.
+	 *
+	 * @param command The poll command, without a message header.
+	 *
+	 * @return The two character response code.
+	 */
+	private static String getPollResponseCode (String command)
+	{
+		// The second character moves on by one, for example NO becomes NP and NC becomes ND.
+		return command.substring (0, 1) + (char)(command.charAt (1) + 1);
+	}
+
+	private boolean isPollResponseCode (String rsp_cmd)
+	{
+		for (int i = 0; i < poll_response_codes.length; i++)
+		{
+			if (poll_response_codes[i].equals (rsp_cmd))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final String DEFAULT_POLL_COMMAND = "NO00";
+
+	// ND answers NC rather than NO, but the default poll has always accepted it as well.
+	private static final String[] DEFAULT_POLL_RESPONSE_CODES = { "NP", "ND" };
+
+	private final String poll_command;
+
+	private final String[] poll_response_codes;
+
 	private static final byte[] OLD_STYLE_MSG_TRIGGER = Transform.getData ("####");
 
 	private static class MultipartResponseCode
